The Model and Action menus give no sign of which model type and action type are currently in effect. Every entry is a plain item, so after choosing one, or after opening a settings file that sets these values, the user has to remember or guess what is active. These two menus should behave as single-choice menus: the entry matching the stored value is marked, only one is marked at a time, and the mark reflects the current settings whenever the menu is opened, however the value was last set. When the stored value matches no entry, nothing is marked.

Today the Model and Action branches of the constructor pick a key, either "model_type" or "action_type", and an item list, either Constants.models or Constants.actions. For each entry they build a plain JMenuItem through the private add helper. Its listener calls AlgorithmParams.getInstance().setValue(key, value). That is the whole link between these menus and the settings: clicks flow into AlgorithmParams, but nothing flows back. A JMenuItem has no selected state to show, so the menu looks the same whatever the user chose.

This matters because these two values pick the algorithm the program runs, and they can change in more than one way. Open Settings loads a file into AlgorithmParams, and the file may hold a different model_type or action_type. The Advanced Options item also reads both values, which suggests other parts of the program probably depend on them as well. After a load, the user has no way to see from the menu bar which action, for example "viterbi", is now in force.

The natural Swing answer is a JRadioButtonMenuItem per entry, all placed in one ButtonGroup per menu. The group ensures that selecting one entry clears the others, so at most one mark shows. Clicking an entry still fires the same ActionListener, which still calls setValue(key, value). What users do today keeps working, and listeners are notified exactly as before.

The harder part is keeping the mark in line with values set outside the menu. One option is to register with AlgorithmParams as a listener and update the group on every change. The file shows that setValue notifies listeners, but it never calls the registration method. I would have to guess the method's name and the callback's form, and I do not want to depend on an interface I would only be inferring. The option I take uses only what this class already calls. It adds a javax.swing.event.MenuListener to each of the two menus, and menuSelected reads AlgorithmParams.getInstance().getValue(key) and selects the matching entry. A menu's items can only be seen while the menu is open, so updating at that moment is enough for the user. The cost is one map lookup per opening, which is negligible.

A small private inner class holds the menu, the group and the key, and implements menuSelected. menuDeselected and menuCanceled stay empty. I make it an inner class rather than another anonymous class because it carries three pieces of state. It also reads more plainly next to the existing anonymous ActionListeners. The key is already a final local, so either form would compile. The selection logic goes into a package-level method, selectChoice, next to the existing helpers. It walks menu.getItemCount() items. For the first JRadioButtonMenuItem whose text equals the stored value, it calls setSelected(true) and returns. If nothing matches, it calls group.clearSelection().

Why compare the item text? The listener for each entry passes that same string to setValue, because the item is built from value itself. So text equality is exactly the test "this entry would have stored the current value". I walk the menu with getItem rather than the group's getElements enumeration. That keeps me clear of generic types the rest of the file never uses, and getItem already gives JMenuItem with getText. getItem returns null for separators, and the instanceof test rejects null, so a separator added later would not break the walk.

Two edge cases need care. If the stored value is null, the comparison is item.getText().equals(current), called on the non-null text, so it just returns false and nothing throws. If the stored value is a string not in the list, perhaps from a hand-edited settings file, no entry matches and clearSelection leaves every entry unmarked. Showing no mark is better than showing a mark that is wrong, and it matches the task's wish that nothing be marked then.

Creating the items needs a second small helper, addChoice, beside the existing add. It builds a JRadioButtonMenuItem, attaches the listener, adds the item to the group, and adds it to the menu. I leave add itself alone because File, Edit, Graphics, Help and Save still use it for ordinary items, and none of those menus has a state to show. Graphics shares one GraphicsMenuListener and Help one HelpMenuAction, and those stay as they are.

I do not read AlgorithmParams during construction to set an initial mark. The constructor does not touch the singleton today. Menu-building code that pulled in settings earlier could change the start-up order, and the first menuSelected sets the mark before any item is shown anyway. So the outside behaviour of building the bar is unchanged. HMMTool still calls new HMMToolMenu(menuNames.length, menuNames) and gets a MainMenu back, and no public or package name changes.

As an example, say a settings file sets action_type to "viterbi" and the user then opens the Action menu. Today every entry is drawn the same way, with no hint. After the change, menuSelected reads "viterbi" and selects the entry whose text is "viterbi", and that entry shows the radio mark. If the user then clicks another action, the group moves the mark at once. setValue("action_type", …) runs as before, and the next opening reads the new value and agrees. If action_type were unset, so getValue returned null, the menu opens with no entry marked.

A side effect of a radio item is worth noting. Clicking an entry that is already selected still fires its ActionListener, so setValue is called again with the same value, just as a second click on a plain item does today. Listener traffic therefore does not change.

The file needs four more imports: javax.swing.ButtonGroup, javax.swing.JRadioButtonMenuItem, javax.swing.event.MenuEvent and javax.swing.event.MenuListener. The header comment says Model and Action items call setValue so listeners react. That stays true, but it should also say these items now form a radio group that marks the stored choice when the menu opens. The inline comment in the Model/Action branch gets the same addition. The inner listener makes the menu bar keep a non-serializable listener. The bar already holds anonymous ActionListeners that are not serializable either, so that situation is not new.

A test should build the bar with names including "Action" and set action_type in AlgorithmParams to one of Constants.actions. It should then fire menuSelected on that menu's listeners and check that exactly that item is selected. It should set an unknown value, fire again, and check that no item is selected. A third case should click a different item with doClick and check both that AlgorithmParams now holds that value and that the group shows only that item. The same cases should be repeated for "Model" with model_type. One more check should confirm that the other menus still hold plain JMenuItems.

@@ -1,7 +1,8 @@
 /*
  * Builds the program's menu bar on the plain named menus from MainMenu, filling each menu by
  * matching its text; a menu with any other name stays empty. Most items act through the
- * AlgorithmParams singleton. Model and Action items call setValue so listeners react, while Open
+ * AlgorithmParams singleton. Model and Action items call setValue so listeners react; each of these
+ * two menus is one radio group that marks the stored choice every time the menu opens. Open
  * Settings loads a file and notifies listeners with a null name. The Save items reach the current
  * selection panel through the window's content pane, and both file dialogs start in outDir.
  */
@@ -11,11 +12,15 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /** The menu bar of HMMTool: fills each menu found by its name. */
 public class HMMToolMenu extends MainMenu {
@@ -57,17 +62,21 @@
 			} else if(name.equals("Model") || name.equals("Action")) {
 				// key and value are final so each anonymous listener keeps its own pair; for
 				// example, clicking "viterbi" under Action calls setValue("action_type",
-				// "viterbi"), which notifies every listener.
+				// "viterbi"), which notifies every listener. The items form one radio group,
+				// and each time the menu opens the group is brought in line with the stored
+				// value, so a choice made elsewhere, such as by a loaded settings file, shows too.
 				final String key = name.equals("Model") ? "model_type" : "action_type";
 				String[] items = name.equals("Model") ? Constants.models : Constants.actions;
+				ButtonGroup group = new ButtonGroup();
 				for(int j = 0; j < items.length; j++) {
 					final String value = items[j];
-					add(menu, value, new ActionListener() {
+					addChoice(menu, group, value, new ActionListener() {
 						public void actionPerformed(ActionEvent event) {
 							AlgorithmParams.getInstance().setValue(key, value);
 						}
 					});
 				}
+				menu.addMenuListener(new ChoiceMenuListener(menu, group, key));
 			} else if(name.equals("Graphics")) {
 				// One GraphicsMenuListener instance is shared by all three graphics items.
 				GraphicsMenuListener g = new GraphicsMenuListener();
@@ -115,6 +124,26 @@
 		menu.add(item);
 	}
 
+	/** Adds a radio item with the given text to both menu and group. */
+	private void addChoice(JMenu menu, ButtonGroup group, String text, ActionListener l) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+		item.addActionListener(l);
+		group.add(item);
+		menu.add(item);
+	}
+
+	/** Selects the radio item of menu whose text is current; if none matches, none stays selected. */
+	void selectChoice(JMenu menu, ButtonGroup group, String current) {
+		for(int k = 0; k < menu.getItemCount(); k++) {
+			JMenuItem item = menu.getItem(k);
+			if(item instanceof JRadioButtonMenuItem && item.getText().equals(current)) {
+				item.setSelected(true);
+				return;
+			}
+		}
+		group.clearSelection();
+	}
+
 	/** The selection panel in the content pane of this menu bar's window. */
 	MainSelectionPanel currentPanel() {
 		// Requires this bar to sit in a JFrame whose content pane's first component is a
@@ -134,4 +163,27 @@
 	void showError(IOException e) {
 		JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 	}
+
+	/** Marks the radio item matching the stored value of key whenever its menu opens. */
+	private class ChoiceMenuListener implements MenuListener {
+		private final JMenu menu;
+		private final ButtonGroup group;
+		private final String key;
+
+		ChoiceMenuListener(JMenu menu, ButtonGroup group, String key) {
+			this.menu = menu;
+			this.group = group;
+			this.key = key;
+		}
+
+		public void menuSelected(MenuEvent e) {
+			selectChoice(menu, group, AlgorithmParams.getInstance().getValue(key));
+		}
+
+		public void menuDeselected(MenuEvent e) {
+		}
+
+		public void menuCanceled(MenuEvent e) {
+		}
+	}
 }
